An answer processor works out each answer's visibility only once, while it loads the contribution. Callers can change answer values afterwards through the editable working set, but nothing recomputes visibility. Removing invisible answers then relies on flags that may no longer match the answers. An answer whose controlling question has since been answered differently is kept or dropped by its state at load time.

Callers need a way to have visibility recomputed from the current answers and to learn how many answers changed. They also need to choose whether removing invisible answers uses fresh visibility or the loaded flags. The existing calls must keep behaving exactly as they do now.

Today the processor sets every answer's visibility flag in exactly one place. At the end of loading, `setUpVisibility(answers)` builds a map from each merged answer's historizable question pointer to that answer. It then calls `VisibilityResolver.isVisibleByDependencies` for every answer in the working set and stores the result with `setQuestionVisible`. Nothing calls that method again. `getEditableAnswers` hands out the working collection itself, so a caller can change answer values after loading. `removeInvisibleAnswers` then reads `isQuestionVisible()` as it was at load time.

The gap is easy to construct. Say answer B is shown only when answer A is "yes". At load A is "yes", so B is flagged visible. A caller then sets A to "no" through the editable collection and calls `removeInvisibleAnswers()`. B still carries true, so it stays in the working set and its contribution item stays active, although by its dependencies it should be hidden. The reverse also happens: an answer hidden at load stays flagged invisible after its controlling answer changes, and it is removed and its item deactivated.

I want two things on the class. The first is a public `refreshVisibility()` that runs the same computation again over the current working set. The second is an overload `removeInvisibleAnswers(boolean recomputeVisibility)` that refreshes first when asked. The existing no-argument `removeInvisibleAnswers()` stays the interface method and delegates with false. Current callers, and code that goes through `IAnswerProcessor`, therefore see exactly the behaviour they get now. I considered having the no-argument method always recompute, since that is arguably more correct. But it would silently change which answers are dropped and which items are deactivated for every existing caller. The task asks for a choice, not a new default.

`refreshVisibility` reuses `setUpVisibility` rather than copying it, so the map building and the resolver call stay in one place. The map comes from `getAnswers()`, which asks the shadow service for a fresh merged view on every call. So a refresh probably sees the edited values together with the shadow values, just as loading does. I will still check that the merged view reflects edits made to the working objects and does not cache a copy from load time. If it did cache, the refresh would recompute from stale values.

For the refresh to be useful to callers, it should say whether anything moved. I will have `setUpVisibility` compare each answer's current `isQuestionVisible()` with the newly resolved value, count the differences, set the flag as before and return the count. `refreshVisibility` returns that count. During loading the return value is simply ignored. Flags on freshly loaded or generated answers start at whatever default the domain objects carry, so the count at that point means nothing and is not used. Both calls of `isQuestionVisible` and `setQuestionVisible` already appear in this class with a boolean meaning, so the comparison needs no new API.

In the example above, under the present code, `removeInvisibleAnswers()` removes nothing after A changes to "no". Under the new code, `refreshVisibility()` returns 1 and B's flag becomes false. `removeInvisibleAnswers(true)` does the same refresh, then collects B, deactivates B's contribution item and passes B to `cleanUpAnswers`. That removes it from the working set, marks it unused and updates and flushes the contribution. `removeInvisibleAnswers(false)` and `removeInvisibleAnswers()` still keep B, exactly as now. If nothing was edited after loading, a refresh returns 0 and changes no flag, because the inputs to the resolver are the same as at load.

There are edge cases. The refresh walks `answers`, which is null until `afterPropertiesSet` has run. Through `@Configurable` that happens right after construction in every path that builds the processor with `new`, so I add no separate handling. The removal path still dereferences the contribution item without a check. A refresh can now make an answer invisible that was visible at load, so that answer's question must have an item too. Answers in the working set come from the contribution's items or were restored from them, so that probably holds. The refresh changes only flags, not the collection, so it is safe to call repeatedly. Answers restored on a reopened contribution need no special treatment, because they are already in the working set when a refresh runs.

Some comments become incomplete and need mending. The class header says visibility is computed on load; it should mention that it can be recomputed later. The note on `getEditableAnswers` should warn that edits do not update visibility until a refresh. The comment before the final `setUpVisibility` call in loading should say that the returned count is not needed there. The new overload gets its own doc comment saying which flags it relies on in each mode.

A test should build a contribution with a dependent pair as described and load it. It should then change the controlling answer through `getEditableAnswers` and assert three things. `removeInvisibleAnswers(false)` keeps the dependent answer. `refreshVisibility()` returns 1 and flips the flag. `removeInvisibleAnswers(true)` on a fresh processor removes the answer and deactivates its item. A second `refreshVisibility()` immediately after should return 0.

Nothing else in the class needs to move. Saving, history snapshots, prefill filtering, shadowing and restoring on reopen do not read the visibility flags. The interface stays as it is, and the overload is reachable from callers that hold the concrete class, as most of the services building these processors do.

@@ -2,7 +2,9 @@
  * Loads, prepares and saves the answers of one responder contribution. It is built around a
  * contribution, and once Spring has injected its fields, afterPropertiesSet loads the stored
  * answers or generates new ones. On that load it restores inactive items for reopened
- * contributions, fills shadow values where allowed and computes each answer's visibility. The
+ * contributions, fills shadow values where allowed and computes each answer's visibility.
+ * Visibility can be recomputed later with refreshVisibility, for example after callers have
+ * changed answer values through getEditableAnswers. The
  * answers collection is the shared working set: the removal methods shrink it, and processSave and
  * saveAnswersWithHistory persist it through the HibernateTemplate. Most methods iterate it, and it
  * stays null until afterPropertiesSet has run.
@@ -137,6 +139,19 @@
 
     @Override
     public void removeInvisibleAnswers() {
+        removeInvisibleAnswers(false);
+    }
+
+    /**
+     * Removes the answers whose question is not visible. When recomputeVisibility is true the
+     * visibility of every answer is first computed again from the current answer values, so edits
+     * made through getEditableAnswers since loading are taken into account; otherwise the flags
+     * set on load, or by the last refreshVisibility, are used as they stand.
+     */
+    public void removeInvisibleAnswers(boolean recomputeVisibility) {
+        if (recomputeVisibility) {
+            refreshVisibility();
+        }
         // Invisible answers are collected first and removed after the loop, since removing from
         // the collection while iterating it would fail.
         ArrayList<IAbstractAnswer> answersToRemove = new ArrayList<>();
@@ -241,7 +256,8 @@
     @Override
     public Collection<IAbstractAnswer> getEditableAnswers() {
         // Returns the working collection itself, so changes made by callers change this
-        // processor's state.
+        // processor's state. Visibility flags do not follow such changes until refreshVisibility
+        // is called.
         return answers;
     }
 
@@ -325,7 +341,8 @@
         if (answersAreEmpty()) {
             answers = generateAnswersForContribution(contribution);
         }
-        // Visibility is computed last so it sees restored, shadowed or generated answers.
+        // Visibility is computed last so it sees restored, shadowed or generated answers. The
+        // count of changed flags is not needed on load.
         setUpVisibility(answers);
     }
 
@@ -340,16 +357,31 @@
         }
     }
 
-    private void setUpVisibility(Collection<IAbstractAnswer> answers) {
+    /**
+     * Computes the visibility of every answer in the working set again from the current answer
+     * and shadow values, and returns how many answers changed from visible to invisible or back.
+     */
+    public int refreshVisibility() {
+        return setUpVisibility(answers);
+    }
+
+    private int setUpVisibility(Collection<IAbstractAnswer> answers) {
         // Keys are the historizable pointers of the questions in the merged answers, so dependency
         // checks see shadow values; a duplicate key keeps the later answer.
         Map questionToAnswerMap = new HashMap<>();
         for (IAbstractAnswer ans : getAnswers()) {
             questionToAnswerMap.put(ans.getQuestion().getHistoryDescription().getHistorizableObjectPointer(), ans);
         }
+        // Counts the answers whose flag differs from the newly resolved visibility.
+        int changed = 0;
         for (IAbstractAnswer answer : answers) {
-            answer.setQuestionVisible(VisibilityResolver.isVisibleByDependencies(answer, dependencyUtil, questionToAnswerMap));
-        }
+            boolean visible = VisibilityResolver.isVisibleByDependencies(answer, dependencyUtil, questionToAnswerMap);
+            if (answer.isQuestionVisible() != visible) {
+                changed++;
+            }
+            answer.setQuestionVisible(visible);
+        }
+        return changed;
     }
 
     public ShadowAnswersService getShadowAnswersService() {
